The home screen tests leave several parts of the player lifecycle unchecked. Nothing covers deleting the only player. The app should then fall back to "No player yet", keep the player-only screens closed, keep the empty list across a restart, and accept the same name again. A deletion is never shown to survive a restart. The users dialog's rows are never compared with the stored order. OK is never shown to turn off again once a valid name is erased. Nothing checks that a back press leaving another screen stays out of the two-press exit.

The first test drives the whole player list through one long story. It starts with no user, adds Anna and then Ben, plays a full test as Ben, and picks Anna. It then restarts, picks Ben and deletes him. Each step leaves state behind in the database and AppDataStore for the next, and that makes it a good backbone to extend. But it only ever deletes one user while another remains. The case where the list becomes empty is never reached.

That empty-list case is where I expect mistakes. At the very start of the first test, with no stored user, the test asserts "No player yet" and checks that start test, quick play and user options stay closed. Nothing asserts that the app gets back to that state after a deletion. A deletion that removes the last profile but leaves the old profile in GameState, or a home line that still says "Player: Cleo", would pass every current check. I want a separate test for it. That test stores one user with storeUser, as the home-button test already does, so the story in the first test stays as it is.

In the new test, storeUser("Cleo") followed by startApp should give "Player: Cleo" on the home line and "[Cleo]" from names(). The home-button test relies on storeUser leaving a current player, since it opens the user options screen. So this probably holds. The delete path then mirrors the existing one: button_users, button_delete_user, the confirmation text, and buttonDeleteUserOK. The text for this user must read "Delete player Cleo and all their results?". After OK, names() must give "[]" and the home line must give "No player yet". The three player-only buttons must open neither the quiz nor the user options.

I also restart in that test, using the same pattern the first test uses: destroy the controller, clear GameState.profile, call startApp. An empty store must come back empty. Without clearing the static profile, a stale in-memory user could mask a missing deletion, and that is why the first test clears it too. After the restart, the users button must lead to the add target again. Adding "cleo" must enable OK, because the deleted name is free once more, and must produce "[Cleo]" and start a quiz. That last step checks that the duplicate-name rule looks at stored users, not at some leftover list.

The first test itself gets a second restart after Ben's deletion. Today it checks that Ben's games and progress are gone and that Anna is current, but it does so in the same process that did the deletion. Restarting once more and asserting "[Anna]" and "Player: Anna" pins down that the deletion is really stored. The restart needs the same three lines as the earlier one. The restart also has to come after db.close(), which already runs just before these checks. The comment on the first test's header moves from "the restart" to "the restarts", because there are now two.

The OK button check has a gap in the other direction. The test checks that a blank name and a case-only duplicate keep OK disabled, and that "Ben" enables it. It never checks that OK turns off again once a valid name is erased. A text watcher that only ever enables the button would pass. After "Ben" enables OK, I clear the field with setText(""), idle, and assert OK is disabled. Then I type "Ben" again and assert it is enabled before clicking. The existing comment already explains that the field is emptied between tries, so the extra clear fits the pattern. Before the retype, "Ben" enables OK and an empty field leaves it enabled, undetected. After, the empty field must show OK disabled. I also add an assertion at the very start of the first test that names() is "[]". That makes the "No player yet" line rest on an actually empty store rather than on an assumption about the test setup.

The pickUser helper is the next weak spot. Its comment says it clicks every row whose text equals the name, and that if no row matches, nothing is clicked and the caller's next assertion has to catch it. That has two problems. First, a duplicate row, such as a user listed twice after a reload, would be clicked twice and silently accepted. Second, the failure for a missing row shows up later as a confusing mismatch on the profile name. I change the helper to count matching rows and assert that exactly one matched, with a message naming the wanted user, and I rewrite the comment to match.

While pickUser has the list open, it is also the natural place to compare the dialog's rows with storage. The first test asserts "[Ben, Anna]" from names(), meaning loadUsers orders by most recent play. Nothing checks that the users dialog shows that same order. A small helper, listedNames, collects list.getItemAtPosition(i).toString() for every row. The existing helper already treats that text as the user name, so no new assumption creeps in. pickUser then asserts that listedNames equals names() before clicking. When the first test picks Anna right after Ben's test, both sides must read "[Ben, Anna]". When it picks Ben after the restart, both sides must agree whatever the order is then. I deliberately do not hard-code an order there, because the test does not settle whether picking counts as playing.

I considered putting the row check into each caller instead. But every caller already goes through pickUser, and checking in one place means a future caller cannot forget it. The cost is an extra assertion on every pick, which is cheap.

The back-exit test covers timing at the home screen only. The home-button test does show that back from the quiz or the tables returns home. It never checks whether that press also showed the exit toast or opened the three-second window. If the activity counted that press, a user backing out of the tables and pressing back once more on the home screen would leave the app without any warning. A new test stores Cleo, opens the tables, resets ShadowToast and presses back. It then asserts that home is showing, that getTextOfLatestToast is null (Robolectric gives null when no toast was shown since the reset), and that the task did not move to the back. The next press on the home screen must show "Press back again to exit" without moving back, and only the press after that moves the task back.

In that test the three presses come with no idle time between them beyond idle(). So the last two presses fall well within the three-second window that the existing test describes. If the first press wrongly started the window, the second press would already move the task back. The assertFalse after that second press would then fail, which is exactly the failure I want to expose.

The header comment of the class has to say what the file checks now: deleting the last user, the rows of the users dialog through listedNames, and back presses that leave another screen. Otherwise it would understate the coverage and leave listedNames undescribed next to names() and homeLine.

No new imports are needed. ArrayList and List are already imported for names(), and ShadowToast and shadowOf are already used. Everything else the new lines call (storeUser, startApp, home, fragment, click, idle, openAddUser, typeName, controller, activity) is already called in the same way elsewhere in the class. No existing assertion is loosened. The only behaviour change to an existing helper is that pickUser now checks its rows against names() and fails early with a clearer message where it used to fail later or pass silently.

@@ -1,9 +1,11 @@
 /*
  * Checks the player list behind the home screen: adding users in the add dialog, picking one, a
- * restart that restores the current user, deleting, every home button, and the two-press back
- * exit. In the first check, users, games and progress stay in the database and AppDataStore across
- * the restart, so the order of steps matters. names() lists the stored users in the order
- * loadUsers returns them, and homeLine reads the player line on the home screen.
+ * restart that restores the current user, deleting (including the last user), every home button,
+ * and the two-press back exit, also when back first leaves another screen. In the first check,
+ * users, games and progress stay in the database and AppDataStore across the restarts, so the order
+ * of steps matters. names() lists the stored users in the order loadUsers returns them,
+ * listedNames reads the rows of the users dialog, and homeLine reads the player line on the home
+ * screen.
  */
 package com.BraleLio.Android.TimesTablesGuru;
 
@@ -34,6 +36,7 @@
         startApp();
         // With no stored user, the screens that need a player must not open, and the users button
         // must lead to the add target instead.
+        assertEquals("[]", names());
         assertEquals("No player yet", homeLine());
         home(R.id.button_start_test);
         home(R.id.button_quick_play);
@@ -71,6 +74,12 @@
         add.usernameEdit.setText("");
         typeName(add, "Ben");
         assertTrue(ok.isEnabled());
+        // Erasing a valid name must disable OK again, not leave it enabled from the last try.
+        add.usernameEdit.setText("");
+        idle();
+        assertFalse("emptied again", ok.isEnabled());
+        typeName(add, "Ben");
+        assertTrue(ok.isEnabled());
         click(add, R.id.buttonNewUserOK);
         UserProfile ben = GameState.profile;
         assertEquals("Ben", ben.userName);
@@ -118,6 +127,56 @@
         // Deleting the current player makes the remaining user current.
         assertEquals("Anna", GameState.profile.userName);
         assertEquals("Player: Anna", homeLine());
+
+        // The deletion is stored: after another restart only Anna is left, and she is current.
+        controller.pause().stop().destroy();
+        GameState.profile = null;
+        startApp();
+        assertEquals("[Anna]", names());
+        assertEquals("Anna", GameState.profile.userName);
+        assertEquals("Player: Anna", homeLine());
+    }
+
+    @Test
+    public void deletingTheLastUserLeavesNoPlayerUntilANewOneIsAdded() {
+        storeUser("Cleo");
+        startApp();
+        assertEquals("[Cleo]", names());
+        assertEquals("Player: Cleo", homeLine());
+
+        home(R.id.button_users);
+        click(fragment(AddUserTargetFragment.class), R.id.button_delete_user);
+        DeleteUserFragment delete = fragment(DeleteUserFragment.class);
+        assertEquals("Delete player Cleo and all their results?",
+                ((TextView) delete.getView().findViewById(R.id.delete_user_content)).getText().toString());
+        click(delete, R.id.buttonDeleteUserOK);
+        assertEquals("[]", names());
+        assertEquals("No player yet", homeLine());
+        // With the last player gone, the screens that need a player must stay closed again.
+        home(R.id.button_start_test);
+        home(R.id.button_quick_play);
+        home(R.id.button_user_options);
+        assertFalse("no user left, no game", isShowing(QuizFragment.class));
+        assertFalse(isShowing(UserOptionsFragment.class));
+
+        // The empty list survives a restart; the static profile is cleared as in the first check.
+        controller.pause().stop().destroy();
+        GameState.profile = null;
+        startApp();
+        assertEquals("[]", names());
+        assertEquals("No player yet", homeLine());
+
+        home(R.id.button_users);
+        assertTrue(isShowing(AddUserTargetFragment.class));
+        AddUserFragment add = openAddUser();
+        // The deleted name is free again, so OK must accept it.
+        typeName(add, "cleo");
+        assertEquals("Cleo", add.usernameEdit.getText().toString());
+        assertTrue("deleted name is free", add.okButton.isEnabled());
+        click(add, R.id.buttonNewUserOK);
+        assertEquals("[Cleo]", names());
+        assertEquals("Cleo", GameState.profile.userName);
+        assertTrue(isShowing(QuizFragment.class));
     }
 
     @Test
@@ -178,6 +237,31 @@
         assertTrue(shadowOf(activity).isTaskMovedToBack());
     }
 
+    @Test
+    public void backFromAnotherScreenDoesNotCountTowardsTheExit() {
+        storeUser("Cleo");
+        startApp();
+        home(R.id.button_show_table);
+        assertTrue(isShowing(TablesFragment.class));
+        ShadowToast.reset();
+        activity.onBackPressed();
+        idle();
+        // Leaving the tables returns home without the exit toast and without opening the
+        // three-second window.
+        assertTrue(isShowing(HomeFragment.class));
+        assertNull("no exit toast when leaving a screen", ShadowToast.getTextOfLatestToast());
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
+        // The presses below come at once, so they would fall within the window if the press above
+        // had opened it; the first one must still only show the toast.
+        activity.onBackPressed();
+        idle();
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse("first back at home only warns", shadowOf(activity).isTaskMovedToBack());
+        activity.onBackPressed();
+        idle();
+        assertTrue(shadowOf(activity).isTaskMovedToBack());
+    }
+
     private AddUserFragment openAddUser() {
         click(fragment(AddUserTargetFragment.class), R.id.button_add_user);
         AddUserFragment add = fragment(AddUserFragment.class);
@@ -200,14 +284,19 @@
     private void pickUser(String name) {
         home(R.id.button_users);
         ListView list = (ListView) fragment(AddUserTargetFragment.class).getView().findViewById(R.id.users_list);
-        // Clicks every row whose text equals the name, passing the adapter's view for it with
-        // position and id both equal to i. If no row matches, nothing is clicked and the caller's
-        // next assertion fails.
+        // The rows must show the stored users in the order loadUsers returns them.
+        assertEquals("dialog rows", names(), listedNames(list));
+        // Clicks the row whose text equals the name, passing the adapter's view for it with
+        // position and id both equal to i. Exactly one row must match: a missing user or a user
+        // listed twice fails here rather than in the caller's next assertion.
+        int matches = 0;
         for (int i = 0; i < list.getCount(); i++) {
             if (list.getItemAtPosition(i).toString().equals(name)) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                matches++;
             }
         }
+        assertEquals("rows named " + name, 1, matches);
         idle();
     }
 
@@ -217,6 +306,13 @@
         return names.toString();
     }
 
+    /** Lists the rows of the users dialog in display order, formatted like names(). */
+    private String listedNames(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) rows.add(list.getItemAtPosition(i).toString());
+        return rows.toString();
+    }
+
     private String homeLine() {
         return ((TextView) fragment(HomeFragment.class).getView().findViewById(R.id.home_user_name)).getText().toString();
     }
